Seek, speed and pause requests made while a video is still loading are not reliable. A seek goes to the player before it is ready, and a video paused during loading is still announced as playing. These requests should take effect once the video is ready, the latest of each kind winning. Until then the position should read as the requested target, never below zero. A video paused while loading should stay paused, report loading as finished, and report playing only on resume. A new start (including one made by the view), stop, error or destroy discards whatever is waiting, and no playing report follows for a playback already replaced.

The kernel passes every seek, rate and pause command to the view the moment it arrives and has no notion of whether the current video is ready. playUrl calls setUp and startPlayLogic and returns, and readiness arrives later through the onPrepared callback. In between, seek, setRate and pause all act on a player that is still loading. That gap is the cause of the trouble, and it is widest on slow networks, where users have the most time to press something.

Seek is the plainest case. Today seek(90) during loading turns straight into mPlayer.seekTo(90000), with no check and no memory of the request. An engine that is not prepared probably ignores that, so the video then starts from the beginning. getCurrentPosition meanwhile returns the library's own position divided by 1000, probably 0 at that stage, so a progress bar would jump back from where the user left it. With the change, seek(90) is kept, getCurrentPosition returns 90, and seekTo(90000) goes out when the video is ready.

Pause is wrong in a way the file shows by itself. pause() sets isPause and calls onVideoPause, but onPrepared never looks at isPause: it sends 2013 and then 2004, and the comment there says the status settles on PLAYING. So after playUrl, pause and then readiness, isPlaying() is false because of isPause, while the wrapper has been told that playback runs. The two answers contradict each other, and whether the picture really moves depends on what the library does with an early pause.

I want one rule: until playback has started, requests are remembered, and they are applied at the start. That needs a little state: whether we are preparing, whether a paused start is still owed its 2004, the waiting seek and rate, and a counter that identifies the playback. Booleans fit the way isPause is already kept, and I see no need for a larger state machine.

The simpler alternative is to forward everything as now and repeat it in onPrepared. For seek that does not help the position shown while loading, and it sends a call that is probably useless. For pause and rate I do keep the immediate call, because the library may make good use of it, and I repeat it later. Repeating a pause or a speed should be harmless.

Applying things directly inside onPrepared is tempting, but the library may still start playback after that callback returns, which would undo a pause made within it. So I post the work to the view and let the callback finish first. Because the work runs later, it must know whether it is still wanted. Each start, stop, error or destroy moves the counter on, and a posted step whose number no longer matches does nothing.

When the video becomes ready while paused, I send 2013 and then 2014 instead of 2004. onStartPrepared has already sent 2007, which is a buffering start, so without a matching end a loading indicator could stay up for as long as the pause lasts. 2014 is the code this class already uses for the end of buffering. What else the wrapper does on 2014 still has to be checked, in particular that it does not set PLAYING. The 2004 follows from resume(), once.

A held seek stays held while that pause lasts. The library may remember its position when it pauses and return to it on resume, so a seek issued in between could be lost. I therefore resume first and seek afterwards. The cost is that the paused picture may show the first frame rather than the target, but the reported position is right, and playback continues from the right place.

The listener for 2013 may call back into the kernel, and this needs care. An app that seeks from its prepared listener works today through a direct call, so I clear isPreparing before sending 2013 and that path stays direct. A direct seek also drops any older held target, otherwise the posted step would override the newer request. If the listener calls stop or playUrl instead, the counter has moved, and I return without sending 2004 for a playback that is gone.

Holding only makes sense if readiness will be reported. The callbacks are registered in setPlayerListener, so a kernel used without a listener would never leave the preparing state and would swallow every seek. For that reason isPreparing is set only when mListenerWrapper is not null, and otherwise commands go straight through as they do now.

Playback can probably also be started by the view's own controls, which would reach onStartPrepared without playUrl. An old isPause would then matter more than before: stop() leaves it set, and the new pause handling would halt a fresh start. So when onStartPrepared arrives and we are not already preparing, I treat it as a new start and clear isPause. When playUrl came first, isPreparing is already true, and a pause made since then survives.

On an error, anything waiting is dropped before -1 is sent. The order matters, since an error listener may retry with playUrl at once, and clearing afterwards would wipe the new start's state. Negative seek targets made during loading are held as 0, because -1 marks that nothing is waiting. Direct seeks keep passing their value unchanged. A held 0 is still a real request, so it can replace an earlier 90.

The comments have to follow. The one on isPlaying says that only playUrl and resume clear a pause, which stops being complete, and the note in onPrepared about the status settling on PLAYING now holds only for an unpaused start. The header should explain the waiting requests, since the rule spans several methods. destroy() is empty today and only needs to forget what is waiting, so that a posted step does not touch the view after it.

Tests should pin down the order of calls and events against a fake view. With playUrl, seek(30), seek(90) and readiness, I expect the position to read 90 while loading and exactly one seekTo(90000) after the posted step. With playUrl, pause and readiness, I expect 2013 and 2014, no 2004, then a single 2004 on resume. Further cases are a stop between readiness and the posted step, a second playUrl from the prepared listener, a seek made from that listener over an older held one, and a kernel with no listener, where seek(90) still goes out at once.

@@ -6,6 +6,11 @@
  * connects the view's info and playback callbacks to the ListenerWrapper's doPlayEvent codes,
  * which then drive status and listeners. isPause is kept here because the library's playing state
  * alone does not reflect a pause made through this kernel.
+ *
+ * Seek, rate and pause requests can arrive while a video is still being prepared. They are
+ * remembered and take effect once playback can start, the latest request of each kind winning. A
+ * video that becomes ready while paused stays paused: its playing event (2004) and any waiting
+ * seek are held until resume. A new start, stop, error or destroy forgets everything that waits.
  */
 package com.galvivo.player.kernel.gsy;
 
@@ -32,7 +37,21 @@
 
 public class GSYPlayKernel extends BasePlayKernel {
     public static final String TAG = "GSYPlayKernel";
+    // Markers for "no request is waiting".
+    private static final int NO_SEEK = -1;
+    private static final float NO_RATE = -1f;
+
     private boolean isPause;
+    // True from the start of a playback until the library reports it as prepared.
+    private boolean isPreparing;
+    // True when the video became ready while paused, so event 2004 is still owed to the wrapper.
+    private boolean isStartHeld;
+    // Seek target in whole seconds that waits for playback to start, or NO_SEEK.
+    private int pendingSeek = NO_SEEK;
+    // Speed that has to be set again once playback starts, or NO_RATE.
+    private float pendingRate = NO_RATE;
+    // Changes with every start, stop, error and destroy, so posted work can tell it is outdated.
+    private int playSession;
     private MaxGSYVideoPlayer mPlayer;
 
     @Override
@@ -43,6 +62,11 @@
 
     @Override
     public int getCurrentPosition() {
+        if(pendingSeek != NO_SEEK){
+            // The player has not been sent there yet, but this is where playback will go on.
+            Log.d(TAG, "getCurrentPosition=pendingSeek="+pendingSeek);
+            return pendingSeek;
+        }
 
         Log.d(TAG, "getCurrentPosition=CurrentPosition="+mPlayer.getGSYVideoManager().getCurrentPosition());
         Log.d(TAG, "getCurrentPosition=getCurrentPositionWhenPlaying="+mPlayer.getCurrentPositionWhenPlaying());
@@ -76,7 +100,7 @@
     @Override
     public boolean isPlaying() {
         // True only while the library reports playing and no pause() has happened since the last
-        // playUrl or resume.
+        // playUrl or resume, or since the view last started a playback by itself.
         return mPlayer.isInPlayingState () && !isPause;
     }
 
@@ -120,14 +144,17 @@
 
     @Override
     public void pause() {
+        // While preparing, the library may not act on this call; onPrepared looks at isPause and
+        // repeats the pause once the video is ready.
         isPause = true;
         mPlayer.onVideoPause();
     }
 
     @Override
     public void playUrl(String playUrl) {
-        isPause = false;
-        // Resets isPause first, so isPlaying follows the library state once the new URL starts.
+        // Resets isPause and drops waiting requests first, so isPlaying follows the library state
+        // once the new URL starts and nothing asked of the previous video reaches this one.
+        beginPreparing();
         mPlayer.setUp(playUrl,true,  "");
         mPlayer.startPlayLogic();
     }
@@ -136,10 +163,27 @@
     public void resume() {
         isPause = false;
         mPlayer.onVideoResume();
+        if(isPreparing){
+            // Not ready yet; onPrepared will find isPause cleared and start normally.
+            return;
+        }
+        // Seeks only after resuming, so the position kept by the pause cannot replace the target.
+        applyHeldRequests();
+        if(isStartHeld){
+            isStartHeld = false;
+            mListenerWrapper.doPlayEvent(mPlayer,2004,null);
+        }
     }
 
     @Override
     public void seek(int position) {
+        if(isWaitingForStart()){
+            // Replaces any earlier target; negative values would collide with NO_SEEK.
+            pendingSeek = Math.max(position, 0);
+            return;
+        }
+        // A direct seek is newer than one that still waits to be applied.
+        pendingSeek = NO_SEEK;
         // Takes seconds, matching getCurrentPosition; for example, 90 becomes 90000 ms.
         mPlayer.seekTo(position*1000);
     }
@@ -194,20 +238,40 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 DebugLog.logError(TAG,"onPlayError url:"+url);
+                // Cleared before the event, because the listener may start a new playback from it.
+                clearHeldRequests();
                 mListenerWrapper.doPlayEvent(mPlayer,-1,null);
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 DebugLog.logInfo(TAG,"onPrepared url:"+url);
-                // The order matters: 2013 sets PREPARED and 2004 then sets PLAYING, so the status
-                // settles on PLAYING.
+                int session = playSession;
+                // Cleared before the event, so a seek made by the listener goes to the player.
+                isPreparing = false;
                 mListenerWrapper.doPlayEvent(mPlayer,2013,null);
-                mListenerWrapper.doPlayEvent(mPlayer,2004,null);
+                if(session != playSession){
+                    // The listener stopped or replaced this playback; it must not report playing.
+                    return;
+                }
+                if(isPause){
+                    // Ends the buffering begun in onStartPrepared; 2004 follows in resume.
+                    isStartHeld = true;
+                    mListenerWrapper.doPlayEvent(mPlayer,2014,null);
+                }else{
+                    // The order matters: 2013 sets PREPARED and 2004 then sets PLAYING, so the
+                    // status settles on PLAYING.
+                    mListenerWrapper.doPlayEvent(mPlayer,2004,null);
+                }
+                postHeldRequests(session);
             }
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 DebugLog.logInfo(TAG,"onStartPrepared url:"+url);
+                if(!isPreparing){
+                    // Started by the view itself and not by playUrl: an old pause must not stop it.
+                    beginPreparing();
+                }
                 // Reported as a buffering start, so the loading state begins as soon as
                 // preparation starts.
                 mListenerWrapper.doPlayEvent(mPlayer,2007,null);
@@ -217,6 +281,8 @@
 
     @Override
     public void setRate(float rate) {
+        // Passed on at once in any case, and set again at the start if the engine is not ready.
+        pendingRate = isWaitingForStart() ? rate : NO_RATE;
         mPlayer.setSpeed(rate);
     }
 
@@ -233,6 +299,7 @@
 
     @Override
     public void stop() {
+        clearHeldRequests();
         // Pauses before resetting; isPause is not changed here.
         mPlayer.onVideoPause();
         mPlayer.onVideoReset();
@@ -240,7 +307,62 @@
 
     @Override
     public void destroy() {
-
+        clearHeldRequests();
+    }
+
+    // Marks the start of a new playback, which is neither paused nor bound to older requests.
+    private void beginPreparing() {
+        clearHeldRequests();
+        isPause = false;
+        // Without a listener the prepared callback is not registered, so requests would wait
+        // forever; they go straight to the player in that case.
+        isPreparing = mListenerWrapper != null;
+    }
+
+    // Forgets all waiting requests and makes work posted for the current playback outdated.
+    private void clearHeldRequests() {
+        playSession++;
+        isPreparing = false;
+        isStartHeld = false;
+        pendingSeek = NO_SEEK;
+        pendingRate = NO_RATE;
+    }
+
+    private boolean isWaitingForStart() {
+        return isPreparing || isStartHeld;
+    }
+
+    // Runs after the prepared callback has returned, because the library may only start the
+    // playback then and would undo a pause made inside the callback.
+    private void postHeldRequests(final int session) {
+        mPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if(session != playSession){
+                    return;
+                }
+                if(isPause){
+                    // Waiting requests are kept; resume applies them.
+                    mPlayer.onVideoPause();
+                    return;
+                }
+                applyHeldRequests();
+            }
+        });
+    }
+
+    // Hands the waiting rate and seek to the player; does nothing when none is waiting.
+    private void applyHeldRequests() {
+        if(pendingRate != NO_RATE){
+            float rate = pendingRate;
+            pendingRate = NO_RATE;
+            mPlayer.setSpeed(rate);
+        }
+        if(pendingSeek != NO_SEEK){
+            int position = pendingSeek;
+            pendingSeek = NO_SEEK;
+            mPlayer.seekTo(position*1000);
+        }
     }
 
     @Override
